The offline queue is the least covered part of the benchmark screen's tests. Only one queued run is ever checked. Nothing checks that the main screen leaves the queue alone while the device is still offline. The helper that waits for a result dialog cannot follow a second run in the same test, because the first run's dialog already satisfies it.

I want coverage for three things:
- several offline runs all land in the queue and are all sent once the network returns;
- the main screen keeps the queue while offline;
- the queue test checks both entries, not only the second.

Losing a score made offline would go unnoticed today.

The tests start a run by sending a single down event to the root view, then wait for the result dialog. That wait polls until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, and returns it. This works as long as each test makes exactly one run.

Suppose a test makes a second run. The first run's dialog is still the latest one until the second run ends, so the wait succeeds at once. The test would read the queue while the second run is still working.

Take two offline runs in a row. Today, the second call to `waitForResult()` returns the first dialog immediately. At that moment `UtilsScores.scoresToSend(context)` would probably still hold one entry, not two, so any check on the queue size would be racing the benchmark.

The fix is to tell the wait which dialog it has already seen. With a `previous` argument, the condition becomes "the latest dialog is a `MaterialDialog` and is not `previous`". In the same scenario, the second wait then blocks until a dialog newer than the first one exists.

I keep the no-argument `waitForResult()` and have it pass null. The latest dialog is never null once the condition can hold, so every existing call behaves exactly as before.

I could instead reset the shadow dialog state between runs. That would couple the test to Robolectric's reset behaviour, though, and would lose the first dialog, which the test still needs to dismiss. Naming the dialog already seen is narrower and says what the test means.

The offline test handles the network inline. It fetches the `ConnectivityManager`, saves the active `NetworkInfo`, and sets it to null. Later it restores the saved info through the shadow again.

The new tests need the same steps two more times. So I pull them into a pair of helpers:
- `goOffline()` clears the network and returns what was active.
- `goOnline(online)` puts it back.

The existing test then reads as the story it tells, and does exactly what it did before.

The same test polls the server with an inline lambda. The lambda wraps `ownScores()` in a try/catch so that a failed request counts as "not yet". I move that into a `serverHolds(fragment)` helper. The existing device-and-model check then becomes one line, and the new test reuses it.

The first new test covers several offline runs.
- It goes offline and makes a run, waits for the result, dismisses that dialog, and makes a second run.
- It waits for a dialog newer than the first.
- It then asserts the queue holds two entries, each with a positive score and a non-empty date, and that the server still answers with NO_SCORES for this install's id.
- It restores the network and opens the main screen, then waits for two things: the queue to empty, and the server to hold a `"score"` fragment. Finally it asserts that NO_SCORES is gone.

This pins down that the main screen sends the whole queue, not only its head.

I check the date only for being present, not for a particular pattern. The direct-queue test uses dates like "2026-12-02_11-00-00", and that is probably the app's format. I would rather not make the new test depend on it; presence is what the queue must guarantee. The score being above zero follows from a run that actually ended.

The second new test covers the main screen while offline.
- It queues one score directly with 1200 and a date, goes offline, and opens the main screen.
- It idles the main looper and waits until the OkHttp dispatcher of `RankingsService` has no running calls, the same signal the first test uses.
- It asserts the queue still holds exactly one score of 1200 and the server still reports NO_SCORES.

If the main screen ever cleared the queue before confirming a send, this test would catch it.

`ownScores()` works while the app is offline, because it goes through the rule's server client rather than the app's connectivity. The existing offline test already relies on that.

The direct-queue test inserts 1200 and then 1500, but only checks index 1. Its comment claims insertion order is kept, yet an implementation that kept only the last score at index 1 and something else at index 0 would pass the size check by accident. I add assertions that index 0 holds 1200 with "2026-12-01_10-00-00", and update the comment to say both positions are checked.

The new negative check needs `assertFalse`, so I add its static import.

The file's header comment says the queue keeps offline scores until the main screen sends them. I extend it slightly so it mentions that every queued score is sent and that the main screen keeps the queue while offline.

No check is dropped or loosened. The refactored offline test asserts the same queue size, the same NO_SCORES fragment, the same device and model fragment, and the same empty queue at the end.

@@ -2,13 +2,15 @@
  * Drives BenchmarkActivity under Robolectric against the rankings server that RankingsServerRule
  * provides for each test. A run starts with a touch on the root view. The tests follow its result
  * dialog, its output text, the score the server then holds for this install's id, the stop menu,
- * and the queue that keeps scores made offline until the main screen sends them.
+ * and the queue that keeps every score made offline, through visits to the main screen while the
+ * device is still offline, until the main screen sends them all once the network is back.
  */
 package com.selravo.cpubenchmark;
 
 import static com.selravo.cpubenchmark.RankingsServerRule.snackbarText;
 import static com.selravo.cpubenchmark.RankingsServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
     }
 
     private static MaterialDialog waitForResult() throws InterruptedException {
+        return waitForResult(null);
+    }
+
+    private static MaterialDialog waitForResult(Dialog previous) throws InterruptedException {
         // The result dialog appears some time after the touch, so the test waits for it rather
-        // than checking at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // than checking at once. A dialog left by an earlier run in the same test is passed as
+        // previous, so that only a newer one counts as this run's result.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != previous);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -77,6 +85,28 @@
         // Returns the server's answer for this install's id as raw text; callers only search it
         // for fragments.
         return server.get("rquest=getscore&id=" + UtilsScores.tapmeUniqueId(context));
+    }
+
+    private boolean serverHolds(String fragment) {
+        // For polling: a request that fails counts as "not yet", so that waitFor keeps asking.
+        try {
+            return ownScores().contains(fragment);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private NetworkInfo goOffline() {
+        // Clears the active network and returns the one that was active, to be given back to
+        // goOnline.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -130,40 +160,80 @@
         // score.
         ShadowBuild.setDevice("blueline");
         ShadowBuild.setModel("Pixel 3");
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the finished score goes into the send queue instead of to the
         // server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         startRun();
         waitForResult();
         assertEquals(1, UtilsScores.scoresToSend(context).size());
         assertTrue(ownScores().contains("NO_SCORES"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // Opening the main screen with the network back sends the queue; the server's copy is
         // polled until the score appears.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> {
-            try {
-                return ownScores().contains("\"device\":\"blueline\",\"model\":\"Pixel 3\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> serverHolds("\"device\":\"blueline\",\"model\":\"Pixel 3\""));
         assertTrue(UtilsScores.scoresToSend(context).isEmpty());
     }
 
     @Test
+    public void everyOfflineRunIsQueuedUntilTheMainScreenSendsThemAll() throws Exception {
+        NetworkInfo online = goOffline();
+
+        // Two runs in a row, each on its own screen; the first result dialog is dismissed, and
+        // only a dialog newer than it counts as the second result.
+        startRun();
+        MaterialDialog first = waitForResult();
+        first.dismiss();
+        startRun();
+        waitForResult(first);
+
+        // Both scores wait in the queue, each with a positive score and a date, and none of them
+        // has reached the server.
+        List<Score> queued = UtilsScores.scoresToSend(context);
+        assertEquals(2, queued.size());
+        for (Score score : queued) {
+            assertTrue(score.score > 0);
+            assertTrue(score.date != null && !score.date.isEmpty());
+        }
+        assertTrue(ownScores().contains("NO_SCORES"));
+
+        // With the network back, one visit to the main screen empties the whole queue.
+        goOnline(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> UtilsScores.scoresToSend(context).isEmpty());
+        waitFor(() -> serverHolds("\"score\""));
+        assertFalse(ownScores().contains("NO_SCORES"));
+    }
+
+    @Test
     public void queueKeepsEveryScoreWithItsDate() {
-        // Two scores are queued directly, with no run; the queue keeps insertion order, so index 1
-        // is the second.
+        // Two scores are queued directly, with no run; the queue keeps insertion order, so index 0
+        // is the first and index 1 the second.
         UtilsScores.addScoreToSend(context, 1200L, "2026-12-01_10-00-00");
         UtilsScores.addScoreToSend(context, 1500L, "2026-12-02_11-00-00");
         List<Score> queued = UtilsScores.scoresToSend(context);
         assertEquals(2, queued.size());
+        assertEquals(1200L, queued.get(0).score);
+        assertEquals("2026-12-01_10-00-00", queued.get(0).date);
         assertEquals(1500L, queued.get(1).score);
         assertEquals("2026-12-02_11-00-00", queued.get(1).date);
     }
+
+    @Test
+    public void mainScreenKeepsTheQueueWhileOffline() throws Exception {
+        UtilsScores.addScoreToSend(context, 1200L, "2026-12-01_10-00-00");
+        goOffline();
+
+        // Without a network the main screen has nowhere to send to; once its work and any call of
+        // the client have settled, the queued score is still there and the server holds none.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> RankingsService.OK_HTTP_CLIENT.dispatcher().runningCallsCount() == 0);
+        List<Score> queued = UtilsScores.scoresToSend(context);
+        assertEquals(1, queued.size());
+        assertEquals(1200L, queued.get(0).score);
+        assertTrue(ownScores().contains("NO_SCORES"));
+    }
 }
